Every bind in the cart strip rewrites the price-drop badge text, even when the row already holds exactly that text. Most rebinds, especially of rows without a price drop, therefore trigger needless text layout and possibly another measure of the row while scrolling. Rebinding a row whose badge text has not changed should avoid that work, and what each row shows must stay the same.

`convert` runs each time a row is bound, so it runs repeatedly while the strip scrolls or its data is refreshed. Today both outcomes of the price-drop check assign `priceDropTv.text` unconditionally. `TextView.setText` does not return early for equal content: it discards the existing text layout and, depending on the view's layout parameters, requests a new layout, which makes the row be measured again. The fallback case is the most wasteful, because it writes an empty string into a view that is often already empty. The visibility assignment is different, since `View` ignores a visibility it already has.

I compare the new text with the text the view holds and assign it only when they differ. Both outcomes need this check, so I put the text and visibility handling into one private function, `bindPriceDrop`, and let `convert` decide only which state applies. Dropping the clearing of the text would be cheaper still, but it would be wrong: the badge becomes `INVISIBLE`, not `GONE`, so a leftover string from a recycled holder would still take part in measuring. I also leave the image request alone. Skipping it for a repeated URL would need extra state per view, and it could stop a failed load from being tried again on the next bind.

Take a holder whose badge text is empty, bound to an item whose `price_drop.v` is "0". The value parses to 0.0, fails `it > 0`, and the present code writes "" over "". With the check, the two empty strings are equal and `setText` is not called. If the same holder is then bound to an item with "12.5", the result of `item.price_drop.str()` differs from "", so the text is written and the badge becomes visible, as it does now. Binding that item to the holder once more leaves the text untouched.

The comparison uses `equals` on the two `CharSequence` values, not a character-by-character match. `str()` probably returns a plain `String`, and a `TextView` normally keeps a `String` as it is, so equal text is recognised. If either side is a different kind of `CharSequence`, such as styled text, the values may compare as unequal and the text is simply written again, so no styling is lost. A null text also compares as unequal and goes to `setText` as before. Both view lookups keep `getViewOrNull`, so a layout without either view still binds. One small difference is that `str()` is now evaluated even if the text view is absent, which should not matter for a formatting call.

A test should bind one holder twice with "0" and check that the text is set at most once, then bind "12.5" and check the new text and `VISIBLE`. Binding "0", non-numeric text or a missing `price_drop` afterwards must give empty text and `INVISIBLE`, which proves that recycled holders are still cleared.

@@ -49,6 +49,21 @@
         footerLayout?.setOnClickListener(listener)
     }
 
+    /**
+     * Puts the row's price-drop badge into the given state.
+     *
+     * setText discards the text layout and may request a new layout pass even for equal text, so
+     * the text is only written when it differs from what the recycled holder already has.
+     */
+    private fun bindPriceDrop(holder: BaseViewHolder, text: CharSequence?, visibility: Int) {
+        holder.getViewOrNull<TextView>(R.id.tv_cart_good_tips)?.let { priceDropTv ->
+            if (priceDropTv.text != text) {
+                priceDropTv.text = text
+            }
+        }
+        holder.getViewOrNull<View>(R.id.layout_cart_good_price_drop)?.visibility = visibility
+    }
+
     public override fun convert(holder: BaseViewHolder, item: CartItem) {
 
         item.sku_image?.let {
@@ -62,22 +77,12 @@
             )
         }
 
-        val dropPriceCV = holder.getViewOrNull<View>(R.id.layout_cart_good_price_drop)
-        val priceDropTv = holder.getViewOrNull<TextView>(R.id.tv_cart_good_tips)
-
         // The badge requires a positive number; for example "12.5" shows it, while "0",
-        // non-numeric text or a missing price_drop takes the else branch.
+        // non-numeric text or a missing price_drop takes the fallback. The fallback clears text
+        // left from a recycled holder; INVISIBLE keeps the badge's space, so row heights stay equal.
         item.price_drop?.v?.toDoubleOrNull()
             ?.let { it.takeIf { it > 0 } }
-            ?.let {
-                priceDropTv?.text = item.price_drop.str()
-                dropPriceCV?.visibility = View.VISIBLE
-            }
-            ?: let {
-                // Clears text left from a recycled holder; INVISIBLE keeps the badge's space, so
-                // row heights stay equal.
-                priceDropTv?.text = ""
-                dropPriceCV?.visibility = View.INVISIBLE
-            }
+            ?.let { bindPriceDrop(holder, item.price_drop.str(), View.VISIBLE) }
+            ?: bindPriceDrop(holder, "", View.INVISIBLE)
     }
 }
